The plan list shows plans in whatever order the plans reply lists its records. For a user picking a recharge this is awkward. A cheap top-up can sit far below expensive packs, and there is no way to reorder the list. The screen should show the plans ordered by amount, cheapest first. Plans with the same amount should keep the order the server gave them. Any plan whose amount is not a plain number should still be shown, after the priced ones, and not break the ordering or drop out of the list.

Today `onStatus` parses the reply as a `JSONObject`, takes its `records` array and walks it by index. Each record whose `desc` is not the text "null" becomes a `ListDataItem` with 0, the `rs` string as the amount, and the description. A commission line is appended when the record has one. The items go into an `ArrayList` in the same order the loop meets them, and that list becomes the `RecordListAdapter` for `plansList`. So the on-screen order is exactly the server's order, and nothing in the activity changes it.

That is the gap. The amount is the main thing a user compares when choosing a plan. A reply that mixes top-ups, data packs and long-validity plans in some server-side order forces the user to read the whole list to find the cheapest fitting one. Sorting by amount is the natural arrangement for this screen, and it belongs here. The reply format does not need to change, because the server stays free to send records in any order.

The amount arrives as a string from `getString("rs")`, so a plain string sort would be wrong: "99" would sort after "199". I need a numeric value for each row. I parse it with `Double.valueOf` on the trimmed string. That accepts whole amounts like "199" as well as decimal ones like "49.50" if the server ever sends those. When parsing fails, for example on an empty string or a value with a currency prefix, I keep the row but give it no numeric value. Such rows sort after every priced row. Dropping them would change which plans the user can see, and the task only asks for a reordering.

I need a stable sort because plans with the same amount should keep their relative server order. `Collections.sort` on a list is guaranteed stable, so a comparator that returns 0 for equal amounts, and for two unparsable amounts, preserves the original order inside each group. Comparing with `Double.compare` rather than subtraction or `==` keeps the ordering consistent even for odd values such as "NaN". Java parses that string as a double, and `Double.compare` puts it above every real number, so it still ends up near the bottom and does not break the sort contract.

I cannot sort the `ListDataItem` objects directly. Their getters belong to another class, and this activity only ever constructs them. So I collect the parsed records first into a small private holder, `PlanRow`. It keeps the amount string, the finished description and the parsed value. After the loop I sort the holders and only then build the `ListDataItem` list, with the same constructor call as today. The adapter therefore receives exactly the same kind of items with the same texts. Only their order differs.

The alternative the code itself suggests is to keep appending `ListDataItem`s and reorder the list afterwards by reading the amount back out of each item. That would depend on accessors I have not checked and would re-parse strings inside the comparator on every comparison. Parsing once per record, when the holder is built, is cheaper and keeps the comparator trivial. The holder and the comparator are static and private, so nothing outside the activity sees them. The callers that start this activity with an intent are unaffected, because the extras, the request parameters and the `onCreate` flow stay as they are.

The filtering rules stay where they are. The `desc` check for "null" still runs before a row is created, and so does the commission suffix. The only change inside the loop is that the row goes into the holder list instead of straight into the item list. The `JSONException` path also keeps its behaviour. If `records` is missing, or a record lacks `desc`, or lacks `rs` while its `desc` is not "null", the exception is thrown before any adapter is set, it is printed, and the list keeps whatever it showed before. A reply with a records array but no usable rows still ends up as an empty adapter, so the empty view shows.

Here is one example reply: records `{"desc":"Data","rs":"299"}`, `{"desc":"Talktime","rs":"199","commission":"2"}` and `{"desc":"Special","rs":""}`. Today the list shows 299 "Data", then 199 "Talktime\nCommission: 2", then an empty amount with "Special", in that order. With the new lines the rows are 199 "Talktime\nCommission: 2", then 299 "Data", then the unparsable "Special" row last. The texts of each row are identical in both cases.

Here is a second example, with two plans of equal amount: `{"desc":"A","rs":"149"}`, `{"desc":"null","rs":"10"}`, `{"desc":"B","rs":"149"}`, `{"desc":"C","rs":"19"}`. Today the rows are 149 A, 149 B, 19 C, because the "null" record is skipped. After the change they are 19 C, 149 A, 149 B. A stays ahead of B because the sort is stable, and the skipped record still does not appear.

The header comment of the class describes the screen as turning records into rows for the adapter. I extend it to say the rows are ordered by amount with unpriced ones last, so it stays accurate. The comment above the adapter creation still holds, since a new adapter is still set on each parsed reply. The worked example in the loop comment describes a single row's texts, which do not change. The new imports are `Collections` and `Comparator` from the standard library, placed alphabetically among the existing `java.util` imports.

For tests, the parsing and ordering live in `onStatus`, so the most direct check feeds it reply strings with `false` as the second argument and inspects the adapter's items. The cases to pin down are: ascending numeric order where string order would differ ("99" before "199"); equal amounts keeping server order; empty or non-numeric amounts placed after all numeric ones in their original relative order; decimals sorting by value; "null" descriptions still excluded; and commission text still appended. A reply with `true` as the second argument should still leave the list untouched.

I am not adding a user-facing toggle for the order or an options menu. That would need new resources, and the task asks for a sensible fixed ordering rather than a choice. If a descending option is wanted later, the comparator is the single place to extend.

@@ -1,7 +1,9 @@
 /*
  * Plan list screen: from a mobile number and operator ID passed in the intent, it sends one plans
  * request, then turns the reply's records array into rows of amount and description for a
- * RecordListAdapter. Without both extras no request is made, and only the empty view shows.
+ * RecordListAdapter. Rows are ordered by numeric amount, cheapest first; plans with equal amounts
+ * keep the reply's order, and plans whose amount is not a number come last, also in reply order.
+ * Without both extras no request is made, and only the empty view shows.
  */
 package com.fennotro.home;
 
@@ -21,6 +23,8 @@
 import com.fennotro.rechargedrive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +36,35 @@
     public ListView plansList;
 
     public String mobileNumber, operatorId;
+
+    // One parsed plan record, held until the rows are sorted and turned into ListDataItems.
+    private static final class PlanRow {
+        final String amount;
+        final String description;
+        // Numeric amount, or null when the amount text is not a number.
+        final Double value;
+
+        PlanRow(String amount, String description) {
+            this.amount = amount;
+            this.description = description;
+            this.value = parseAmount(amount);
+        }
+    }
+
+    // Ascending by numeric amount; rows without a numeric amount sort after all others. Equal
+    // rows compare as 0 so a stable sort keeps the reply's order among them.
+    private static final Comparator<PlanRow> BY_AMOUNT = new Comparator<PlanRow>() {
+        @Override
+        public int compare(PlanRow left, PlanRow right) {
+            if(left.value == null) {
+                return right.value == null ? 0 : 1;
+            }
+            if(right.value == null) {
+                return -1;
+            }
+            return Double.compare(left.value, right.value);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +109,7 @@
         if(!status1) {
             try {
                 JSONObject jsonObject = new JSONObject(status);
-                ArrayList<ListDataItem> items = new ArrayList<ListDataItem>();
+                ArrayList<PlanRow> rows = new ArrayList<PlanRow>();
 
                 // A reply without a records array throws JSONException; the exception is logged
                 // and the list stays empty.
@@ -95,8 +128,15 @@
                             description += "\nCommission: " + object.getString("commission");
                         }
 
-                        items.add(new ListDataItem(0, amount, description));
+                        rows.add(new PlanRow(amount, description));
                     }
+                }
+
+                // Collections.sort is stable, so plans with equal amounts stay in reply order.
+                Collections.sort(rows, BY_AMOUNT);
+                ArrayList<ListDataItem> items = new ArrayList<ListDataItem>();
+                for(PlanRow row : rows) {
+                    items.add(new ListDataItem(0, row.amount, row.description));
                 }
 
                 // A new adapter is set on each parsed reply, so it replaces whatever the list
@@ -108,4 +148,13 @@
             }
         }
     }
+
+    // Parses a plan amount such as "199" or "49.50"; returns null when the text is not a number.
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
